Texture state leaks from mesh entities into everything drawn after them. When an entity with a pose is drawn, its first sprite's texture is bound to unit 0, and often a texture matrix is set too. Neither is undone afterwards. A simple entity that follows in the same bucket, a later bucket or the next frame is drawn with that texture and those transformed coordinates, even though it is meant to use the plain root state.

Drawables that rely on the root state should start with texture unit 0 free of any earlier pose's texture or texture matrix, whatever was drawn before them.

Today `applySceneState` is the only place in the renderer that touches texture unit 0. It binds the texture of sprite 0 of node 0 with `bindTexture( 0, true, ... )`. It then either loads the sprite's matrix into the texture matrix or resets it, depending on visibility, and finally applies the pose's render state. The `SimpleEntity` branch of `renderDrawable` only calls `applyRenderState( rootState.getState() )` before `drawBatch`. `applyFrameState` does the same for the whole frame. Neither of them says anything about textures, so whatever the last pose left on unit 0 stays there.

Here is a concrete case. Entity A has a visible sprite with texture T and a matrix that scales texture coordinates by 2. Simple entity B comes right after A in the queue. Under the present code, B's batch is drawn with T enabled on unit 0 and with coordinates scaled by 2. That is a texture B never asked for. If B is the first drawable of the next frame instead, the result is the same, because `applyFrameState` also leaves unit 0 alone. With the intended behaviour, B is drawn with unit 0 disabled and an identity texture matrix. A itself is drawn exactly as before.

The cause is that the pose's texture state is treated as something `applySceneState` sets, not as something it owns and must give back. The root state presumably covers the GL modes handled by `applyRenderState`. The texture binding and texture matrix go through separate calls on `GlRenderer`, so applying the root state does not undo them.

One option is to reset unit 0 unconditionally before every simple entity. That means two extra GL calls per simple drawable, even in scenes that never bind a texture. Another option is to unbind after every mesh draw inside the `Entity` branch. That would also add calls to consecutive mesh entities, each of which rebinds its own texture anyway. I prefer to remember what is bound and release it only when something that wants the root state comes along. I keep a field, `boundSprite`, holding the sprite whose texture `applySceneState` last put on unit 0, or null when unit 0 is clean. `applySceneState` sets it. A small private `releaseTextureUnit` does nothing while it is null. Otherwise it disables the texture with `bindTexture( 0, false, boundSprite.getTexture() )`, resets the texture matrix of unit 0 and clears the field. Passing the remembered sprite's texture instead of null means I do not have to guess whether `bindTexture` accepts a null texture. The call has the same shape as the one already made, only with the flag turned off.

The sprite is recorded even when it is invisible. The documented behaviour is that unit 0 is always bound for a pose and only the matrix depends on visibility. An invisible sprite still leaves its texture enabled, so it needs releasing just as much. I keep that behaviour of `applySceneState` and only let its comment mention the new record.

The release is called in three places. The `SimpleEntity` branch calls it before applying the root state, which is the direct fix for B above. `applyFrameState` calls it before the root state is applied for the frame. Whatever the last entity of the previous frame bound is then dropped, and each frame starts with unit 0 matching the root state. That matters because the queue may be drawn again without being cleared, and because other code may use the context between frames. `resetState` calls it after `setGl`, so that forcing the root state also forces the texture side back to a known state. In the constructor `boundSprite` is still null when `resetState` runs, so construction issues no extra GL calls. After a context change the remembered texture may no longer mean much to the new context. Disabling the unit and resetting its matrix is still the right state to ask for, and `GlRenderer` probably just passes the enable flag through; that remains to be checked.

Other entity types in the `default` branch draw nothing, so they need no release. Emitters only differ in the model matrix they load and are unaffected. Consecutive mesh entities keep rebinding their own textures with no release in between, so their cost and output stay the same. No public method changes its signature, and `getRenderQueue`, `clearQueue`, `renderQueued` and `getSceneRenderer` keep working for the scene updater as before.

A test should pin down the ordering with a recording `GlRenderer`, or at least the calls it receives. An `Entity` followed by a `SimpleEntity` must produce a disable of unit 0 and a texture matrix reset before the simple entity's `applyRenderState`. Two `SimpleEntity` draws in a row must produce no texture calls at all. Rendering the same queue twice must show the release once at the start of the second frame, when the first frame ended with an entity. A freshly constructed renderer must not call `bindTexture` with the flag off.

The class keeps its single-threaded, immediate style. The new field is private and mutated only from the render path, like the existing state, so no synchronisation is needed.

@@ -37,6 +37,12 @@
     private AbstractCamera camera;
 
     /**
+     * Sprite whose texture was last bound to unit 0 by a pose, or null when
+     * unit 0 carries no pose texture state.
+     */
+    private RenderSprite boundSprite;
+
+    /**
      * Clear the framebuffer at each frame. Enabled by default.
      */
     public boolean clearEnabled = true;
@@ -51,12 +57,14 @@
 
     /**
      * Requires the pose to have node 0 with sprite 0. Unit 0 is always bound; the sprite's matrix
-     * is applied only while it is visible, otherwise the texture matrix is reset.
+     * is applied only while it is visible, otherwise the texture matrix is reset. The sprite is
+     * remembered so its texture can be released before drawables that use the root state.
      */
     private void applySceneState( RenderScene scene ) {
         // bind the first sprite's texture to unit 0
         RenderSprite sprite = scene.getNode(0).getItem( 0 );
         glRenderer.bindTexture( 0, true, sprite.getTexture() );
+        boundSprite = sprite;
         if( sprite.isVisible() ) {
             glRenderer.setTextureMatrix( 0, sprite.getMatrix() );
         } else {
@@ -64,6 +72,19 @@
         }
         // apply states
         glRenderer.applyRenderState( scene.getState() );
+    }
+
+    /**
+     * Disables the texture bound by the last pose and resets the texture matrix of unit 0,
+     * so drawables using the root state are not drawn with a previous entity's texture.
+     */
+    private void releaseTextureUnit() {
+        if( boundSprite == null ) {
+            return;
+        }
+        glRenderer.bindTexture( 0, false, boundSprite.getTexture() );
+        glRenderer.resetTextureMatrix( 0 );
+        boundSprite = null;
     }
 
     public RenderApplier getRenderer() {
@@ -89,6 +110,8 @@
                 glRenderer.drawMesh( ((MeshEntity) drawable).getMesh() );
                 break;
             case SimpleEntity:
+                // drop any texture left on unit 0 by a previous pose
+                releaseTextureUnit();
                 // use base scene state
                 glRenderer.applyRenderState( rootState.getState() );
                 // a simple object
@@ -137,6 +160,8 @@
         glRenderer.setBaseMatrix( this.camera.getViewMatrix() );
         glRenderer.setClearColor( Color.BLACK );
         glRenderer.setClearDepth( 1.0f );
+        // start the frame without texture state left over from the previous one
+        releaseTextureUnit();
         glRenderer.applyRenderState( this.rootState.getState() ); // applies opengl modes
         if( clearEnabled ) {
             // clear the frame
@@ -149,12 +174,14 @@
     }
 
     /**
-     * Binds the engine's gl and forces the root state to be applied.
+     * Binds the engine's gl, releases any pose texture on unit 0 and forces the root state
+     * to be applied.
      */
     public void resetState() {
         // Reads Engine.gl at call time; call again after the context changes so the cache matches
         // GL.
         this.glRenderer.setGl(Engine.gl);
+        releaseTextureUnit();
         this.glRenderer.forceRenderState( this.rootState.getState() );
 
     }
